When a form field or the consent box changes on the coin-selling form, observers of the UI state can briefly receive a combination that is not true. For example, the amount may already be below the minimum while the sell button is still marked active, and a second state corrects this a moment later. Each input change should reach observers as one consistent state, in which the button already matches the checks and the consent. The starting form should follow the same validation rules as later input. Accepted input, stored texts, limits and messages must stay as they are.

The form keeps everything in `_ui`, and each field handler currently works in two steps. It first writes a copy of the state with the new text and the new check, and then it calls `recomputeSellEnabled`, which reads the state back, evaluates all checks plus `consented`, and writes again if `isSellButtonActive` has to change. The values at the end are right, but the state between the two writes is also published.

That intermediate state is the problem. After the first write the checks describe the new input, while `isSellButtonActive` still describes the old one. The existing comment in `recomputeSellEnabled` shows that emissions to observers already matter here, because it skips the second write when the flag is unchanged. It does not help in the one case that matters, which is when the flag flips: then observers get two states, and the first one contradicts itself.

Take a form where everything is valid, consent is given, the balance is 1200 and `amountText` is "1200", so the button is active. The user changes the amount to "50". Under the present lines the first write holds `amountText` "50", a failing amount check and `isSellButtonActive` true. The second write sets the flag to false. With the new lines there is one write, which holds "50", the failing check and false together.

The opposite direction has the same flaw. If the amount then goes from "50" to "1500", it is clamped to "1200", as the comment in that branch says. The present code first publishes "1200" with a passing check and an inactive button, and only then publishes the active button. The new code publishes "1200", the passing check and the active button at once.

The cause is that the button state is derived data, yet it is handled as a follow-up that each handler must remember. `onAmountChanged` even has to remember it twice, once in the blank branch and once in the other. A future field whose handler forgets the call would leave the button stale until another handler makes it, not just for a moment.

So I want a single path for form changes. `updateForm` takes a function from the old state to the changed state, computes the button from the changed state, and stores both in one assignment to `_ui.value`. The rule itself moves into `isSellAllowed`, which takes a state as its parameter and does not read `_ui`. That matters because the rule has to be evaluated on a state that has not been published yet.

I considered computing the flag inside each handler and adding it to that handler's `copy` call. This would also give one write, but it would repeat the rule in every handler, and each handler would have to combine its own fresh check with the stored checks of the other fields. I also considered dropping the stored flag and letting the UI derive it, but `isSellButtonActive` is part of `SellNotCoinUiState`, which other code probably reads, so removing it would reach beyond this component.

The validation rules deserve the same treatment, because the starting state currently states its results by hand. Each of the three initial checks is a list with `isValid = false`, separate from the conditions in the handlers. Those literals are correct today, but nothing ties them to the rules. If I give each field a small function that builds its check list from a value, the initial state can call `nameChecks("")`, `shebaChecks("")` and `amountChecks(0)`, and the handlers can call the same functions with real input.

The conditions move over unchanged. The name still needs at least 5 characters after trimming, the sheba still needs a length of 26, the prefix "IR" and digits in the rest, and the amount still has to be at least 100. Empty input fails all three, since the trimmed length is 0, the sheba length is 0, and 0 is below 100. The starting form is therefore still entirely invalid, and `isSellButtonActive = false` remains correct for it.

A few details of the stored text must survive. The name is stored untrimmed while only the check trims it, so "  ab  " stays as typed and still fails with 2 characters. The sheba is stored in its canonical form without spaces and in upper case, and the check has to receive that canonical form, not the raw text. An amount without any digits still becomes an empty text with a failing check, which `amountChecks(0)` gives. I keep that branch separate from the clamped one, because an entered zero is stored as "0" and not as an empty text.

The new path always writes once per handler call, even when the button does not change. That matches today's count in that case, because the handler's own write happens and the second one is skipped. Only the flipping case drops from two writes to one. An observer that counts emissions would notice this, and it is exactly the intended difference. Since `updateForm` starts from the current state and copies it, fields that a handler does not touch, including the loading flag, are carried over.

Initialisation order needs a moment of care, because `_ui` is now built by calling member functions during construction. The three check functions only use their parameter and the string resources, and they do not touch `_ui` or any other property of the component, so it is safe to call them there. `updateForm` does read `_ui`, but the initialiser does not use it.

Some comments have to follow. The file header names `recomputeSellEnabled` as the step each handler ends with, which is no longer true, so it should describe `updateForm`. The comment above `_ui` should say that the first checks come from the shared rules. `onSellClicked` toggles the loading flag, which is not an input of `isSellAllowed`, so as far as I can tell it has no reason to go through `updateForm`.

A test should subscribe to `getUi()`, record every state and drive the handlers. In each recorded state the button flag should equal the conjunction of all checks and the consent, which fails today on the step from "1200" to "50". It should also assert that a flip produces one new state and that the initial state has three failing checks. Boundary cases are worth pinning too: names of 4 and 5 characters after trimming, amounts of 99 and 100 with a sufficient balance, and a lower-case sheba with spaces that ends up valid and canonical. Toggling consent on an otherwise valid form covers the handler that has no check of its own.

@@ -1,7 +1,8 @@
 /*
  * Backs a coin-selling form: it keeps name, sheba, amount and consent in a Decompose value and
- * revalidates each field as it changes. Every field handler rewrites its text and its one check,
- * then calls recomputeSellEnabled, so the sell button follows all checks plus consent.
+ * revalidates each field as it changes. Every field handler passes its new text and its one check
+ * to updateForm, which stores them in one write together with the sell button state that follows
+ * from all checks plus consent.
  * onSellClicked sends a snapshot of that state through the use case. On success it closes with
  * refresh; otherwise it pushes a message into a shared flow.
  */
@@ -45,17 +46,17 @@
      */
     private val scope = coroutineScope()
     /**
-     * Every check starts invalid, so selling stays disabled until each handler has run with valid
-     * input.
+     * The first checks come from the same rules that the handlers use. All of them fail on empty
+     * input, so selling stays disabled until each handler has run with valid input.
      */
     private val _ui = MutableValue(
         SellNotCoinUiState(
             nameText = "",
-            nameChecks = listOf(TextFieldValidatorItemModel(Res.string.name_min_length, isValid = false)),
+            nameChecks = nameChecks(""),
             shebaText = "",
-            shebaChecks = listOf(TextFieldValidatorItemModel(Res.string.sheba_check_format, isValid = false)),
+            shebaChecks = shebaChecks(""),
             amountText = "",
-            amountChecks = listOf(TextFieldValidatorItemModel(Res.string.sell_amount_min, isValid = false)),
+            amountChecks = amountChecks(0),
             consented = false,
             isSellButtonActive = false,
             isLoadingButton = false
@@ -81,52 +82,67 @@
         _messages.tryEmit(text)
     }
 
-    private fun recomputeSellEnabled() {
-        val s = _ui.value
-        val ok = s.nameChecks.all { it.isValid } &&
-                s.shebaChecks.all { it.isValid } &&
-                s.amountChecks.all { it.isValid } &&
-                s.consented
-
-        // Writing only on change avoids an extra state emission to observers.
-        if (s.isSellButtonActive != ok) {
-            _ui.value = s.copy(isSellButtonActive = ok)
-        }
-    }
+    /**
+     * Selling is allowed when every check of every field passes and consent is given. The rule
+     * works on the given state, so it can judge a state that is not published yet.
+     */
+    private fun isSellAllowed(state: SellNotCoinUiState): Boolean =
+        state.nameChecks.all { it.isValid } &&
+                state.shebaChecks.all { it.isValid } &&
+                state.amountChecks.all { it.isValid } &&
+                state.consented
+
+    /**
+     * Applies a form change and the button state that follows from it in a single write, so
+     * observers never receive new field values next to a button state computed from old ones.
+     */
+    private fun updateForm(change: (SellNotCoinUiState) -> SellNotCoinUiState) {
+        val changed = change(_ui.value)
+        _ui.value = changed.copy(isSellButtonActive = isSellAllowed(changed))
+    }
+
+    /*
+     * The check functions below also build the initial state, so they must not read any property
+     * of this component.
+     */
+
+    // The check uses the trimmed text, so "  ab  " fails with 2 characters.
+    private fun nameChecks(text: String) = listOf(
+        TextFieldValidatorItemModel(Res.string.name_min_length, isValid = text.trim().length >= 5)
+    )
+
+    // 26 characters: "IR" followed by digits only
+    private fun shebaChecks(canonical: String) = listOf(
+        TextFieldValidatorItemModel(
+            Res.string.sheba_check_format,
+            isValid = canonical.length == 26 &&
+                    canonical.startsWith("IR") &&
+                    canonical.drop(2).all { it.isDigit() }
+        )
+    )
+
+    private fun amountChecks(amount: Int) = listOf(
+        TextFieldValidatorItemModel(Res.string.sell_amount_min, isValid = amount >= 100)
+    )
 
     override fun onNameChanged(text: String) {
-        // The check uses the trimmed text, but the untrimmed text is stored, so "  ab  " fails
-        // with 2 characters.
-        val ok = text.trim().length >= 5
-        _ui.value = _ui.value.copy(
-            nameText = text,
-            nameChecks = listOf(TextFieldValidatorItemModel(Res.string.name_min_length, ok))
-        )
-        recomputeSellEnabled()
+        // The untrimmed text is stored; only the check trims it.
+        updateForm { it.copy(nameText = text, nameChecks = nameChecks(text)) }
     }
 
     override fun onShebaChanged(text: String) {
         // Only spaces are removed before uppercasing, and this canonical form is written back as
         // the field text.
         val canonical = text.replace(" ", "").uppercase()
-        // 26 characters: "IR" followed by digits only
-        val ok = canonical.length == 26 && canonical.startsWith("IR") && canonical.drop(2).all { it.isDigit() }
-        _ui.value = _ui.value.copy(
-            shebaText = canonical,
-            shebaChecks = listOf(TextFieldValidatorItemModel(Res.string.sheba_check_format, ok))
-        )
-        recomputeSellEnabled()
+        updateForm { it.copy(shebaText = canonical, shebaChecks = shebaChecks(canonical)) }
     }
 
     override fun onAmountChanged(text: String) {
         // Non-digit characters are dropped, so "1,500" becomes "1500".
         val digits = text.filter { it.isDigit() }
         if (digits.isBlank()) {
-            _ui.value = _ui.value.copy(
-                amountText = "",
-                amountChecks = listOf(TextFieldValidatorItemModel(Res.string.sell_amount_min, isValid = false))
-            )
-            recomputeSellEnabled()
+            // No digits means an empty field, which is checked like an amount of 0.
+            updateForm { it.copy(amountText = "", amountChecks = amountChecks(0)) }
         } else {
             // A digit run too long for Long falls back to Long.MAX_VALUE and is then clamped like
             // any large input.
@@ -135,18 +151,14 @@
             // Clamping to the balance keeps toInt in range. With a balance of 1200, "1500" becomes
             // "1200". A negative balance clamps every input to 0, which fails the minimum of 100.
             val clamped = parsed.coerceAtMost(max).toInt()
-            val ok = clamped >= 100
-            _ui.value = _ui.value.copy(
-                amountText = clamped.toString(),
-                amountChecks = listOf(TextFieldValidatorItemModel(Res.string.sell_amount_min, ok))
-            )
-            recomputeSellEnabled()
+            updateForm {
+                it.copy(amountText = clamped.toString(), amountChecks = amountChecks(clamped))
+            }
         }
     }
 
     override fun onConsentChanged(checked: Boolean) {
-        _ui.value = _ui.value.copy(consented = checked)
-        recomputeSellEnabled()
+        updateForm { it.copy(consented = checked) }
     }
 
     override fun onSellClicked() {
